A zone search can be built up criterion by criterion, but there is no way to undo that or to ask whether it filters anything. To clear a search today a caller must reset each value by hand and remember that ids go back to -1 rather than 0. The alternative is to build a fresh object, which loses the chosen matching rules and sort order. A caller also cannot tell an unrestricted search from a filtered one without repeating those defaults. The search should offer both operations, and should name the "no id" value instead of leaving -1 as a bare literal.

The class is a plain GWT RPC transfer object for searching zones. It has seven filter values, id, name, code, countryId and custom1 to custom3. Beside them are a matching rule per text value, a deprecated wildcard flag for the name, and orderBy. The starting values matter. id and countryId are initialised to -1, and the text values to null. The field comment points out that these deliberately differ from the zone object itself, whose fields start at 0 and empty strings. So "unset" has a specific meaning in this class that a caller has to know.

That knowledge lives only in the field initialisers and the comment above them. A caller reusing a search object, for example a search screen with a "clear" action, has two options today. It can call setId(-1), setName(null), setCode(null), setCountryId(-1) and the three custom setters. Getting any one wrong quietly turns into a filter. setId(0), which looks natural next to the zone object's defaults, would ask for zone 0. The other option is to create a new GWT_AdminZoneSearch. That also resets the five rules, the deprecated flag and orderBy, which the screen probably wants to keep.

Likewise, asking "does this search filter anything?" means comparing seven values against literals copied from this file. Nothing keeps those copies in step with the initialisers.

I want two operations on the class itself, plus a named constant for the unset id. The constant, UNSET_ID, is public static final with value -1. It replaces the literal in the id and countryId initialisers so the meaning is written once. Because GWT RPC does not serialise static fields, this leaves the wire format unchanged. The instance fields stay as they are, with the same starting values, and the field comment is reworded to refer to the constant.

clearCriteria puts the seven filter values back to their starting values. It sets id and countryId to UNSET_ID and name, code and custom1 to custom3 to null. I deliberately leave the rules, useDefaultWildCardsWithName and orderBy alone. They describe how to match and how to sort, not what to match. Keeping them is the thing a fresh object cannot do. If a caller wants everything back to defaults, creating a new instance already does that, so there is no reason for a second method with the same effect.

clearCriteria goes through the setters rather than assigning fields. That follows the pattern of setValues, whose comment explains that the setters are used so subclass overrides run. It avoids the direct field copy in cloneMe. Clearing is a mutation of the caller's object, just like setValues, so it should behave the same way for subclasses.

hasCriteria returns true when id or countryId differ from UNSET_ID, or when any of the five text values is not null. It reads through the getters, as toString does, so a subclass that overrides a getter is seen consistently. The rules, the deprecated flag and orderBy do not count. A search with nameRule changed but no name is still unrestricted, and so is one with only an orderBy.

There is one subtle edge: empty strings. A form field usually yields "" rather than null. How the server treats an empty name criterion is something this class cannot know. It is probably ignored, but that still has to be checked on the server side. I keep hasCriteria literal. It answers whether any of the seven filter values differs from that of a freshly constructed object, so "" counts as set. I say so in its javadoc so callers normalise empty input themselves if they want otherwise.

The same literal reading applies to ids. 0 is not UNSET_ID, so setId(0) makes hasCriteria true. That is exactly the trap the existing field comment warns about, and the method should reflect it rather than paper over it. Negative values other than -1 also count as set, because the setters accept any int and the class does no range checking. I do not add checking, since nothing in this class defines which ids are valid.

Here are two concrete cases. Take a new search and call setName("Cal") and setNameRule(2). Today the caller has no way to learn whether it is filtered except by reading the fields. Clearing it needs seven setter calls or a new object, and the new object would have nameRule 4 again. With the new methods, hasCriteria returns true. After clearCriteria, name is null and id and countryId are -1, but nameRule is still 2 and orderBy is untouched. hasCriteria then returns false.

In the second case, a caller sets only setCountryId(0) and setOrderBy with some value. hasCriteria returns true because countryId is 0, not UNSET_ID. clearCriteria resets countryId to -1 and keeps the orderBy.

A few other things need attention. The javadoc on setId and setCountryId currently just says "the id to set" and "the countryId to set". I extend both to mention that UNSET_ID means no restriction, since that is where a caller looks when choosing a value. cloneMe, setValues, toString and toStringBrief need nothing: no instance field is added or renamed, so copying and printing are unchanged. The service method getZones and the search result's use of cloneMe keep compiling and receiving the same objects. The deprecated setter and getter are untouched.

Tests should pin down several things. A new instance reports no criteria. Setting any single one of the seven values makes hasCriteria true, including setting a text value to "" and setting an id to 0. Changing only a rule, the deprecated flag or orderBy leaves it false. clearCriteria restores all seven values to exactly what a new instance has, while leaving the five rules, the flag and orderBy as they were. A test should also check that UNSET_ID equals the starting value of both getId and getCountryId on a new object, so the constant and the initialisers cannot drift apart.

@@ -10,11 +10,17 @@
 public class GWT_AdminZoneSearch implements IsSerializable {
 
     /**
-     * Zone search criteria. id and countryId start at -1 and the text criteria at null. This
-     * differs from GWT_AdminZone, whose fields start at 0 and empty strings, so the two classes
-     * don't share defaults.
-     */
-    private int id = -1;
+     * Value of id and countryId meaning that the search is not restricted by that criterion.
+     */
+    public static final int UNSET_ID = -1;
+
+    /**
+     * Zone search criteria. id and countryId start at UNSET_ID (-1) and the text criteria at null.
+     * This differs from GWT_AdminZone, whose fields start at 0 and empty strings, so the two
+     * classes don't share defaults. A search with every criterion at its starting value is
+     * unrestricted; see hasCriteria and clearCriteria.
+     */
+    private int id = UNSET_ID;
 
     private String name = null;
 
@@ -29,7 +35,7 @@
     
     private int codeRule = 4;
 
-    private int countryId = -1;
+    private int countryId = UNSET_ID;
 
     private String custom1 = null;
     
@@ -57,6 +63,23 @@
     public GWT_AdminZoneSearch() {
         // GWT RPC rebuilds this object through a no-argument constructor, so it has to stay.
         super();
+    }
+
+    /**
+     * Clears every search criterion so that the search is no longer restricted: id and countryId
+     * go back to UNSET_ID and name, code and custom1 to custom3 go back to null. The matching
+     * rules, the deprecated wildcard flag and orderBy are kept, so a screen can clear the values
+     * the user typed without losing the chosen match modes or sort order.
+     */
+    public void clearCriteria() {
+        // The setters are used, as in setValues, so a subclass overriding them is called here too.
+        setId(UNSET_ID);
+        setName(null);
+        setCode(null);
+        setCountryId(UNSET_ID);
+        setCustom1(null);
+        setCustom2(null);
+        setCustom3(null);
     }
 
     /**
@@ -115,6 +138,21 @@
     }
 
     /**
+     * Indicates whether this search restricts the zones returned. It does when id or countryId
+     * differ from UNSET_ID or when any of name, code and custom1 to custom3 is not null. The
+     * rules, the deprecated wildcard flag and orderBy are not criteria and are ignored. An empty
+     * string is not null and so counts as a criterion; 0 is not UNSET_ID and so counts as an id.
+     * 
+     * @return true if at least one criterion is set
+     */
+    public boolean hasCriteria() {
+        if (getId() != UNSET_ID || getCountryId() != UNSET_ID)
+            return true;
+        return getName() != null || getCode() != null || getCustom1() != null
+                || getCustom2() != null || getCustom3() != null;
+    }
+
+    /**
      * @return a string describing this object
      */
     @Override
@@ -165,7 +203,7 @@
 
     /**
      * @param id
-     *            the id to set
+     *            the id to set, or UNSET_ID to not restrict the search by id
      */
     public void setId(int id) {
         this.id = id;
@@ -201,7 +239,7 @@
     }
 
     /**
-     * @param countryId the countryId to set
+     * @param countryId the countryId to set, or UNSET_ID to not restrict the search by country
      */
     public void setCountryId(int countryId) {
         this.countryId = countryId;
